The payment-URL check says that any parse failure returns false, but percent-escapes in the query that are not valid UTF-8 do not count as a failure today. An escape such as %FF, or a multi-byte sequence cut short, is silently turned into a replacement character and checking carries on. A URL with a field like `charset=%FF` is accepted even though part of its query cannot be read. Such bytes should make the whole URL rejected, like every other unreadable part of the query. Valid UTF-8 escapes, '+' as a space and plain characters must keep decoding exactly as they do now.

Each query field is split at its first '=' and both halves go through `URLDecoder.decode(..., "UTF-8")`. That decoder is lenient about the bytes the escapes produce. It groups consecutive escapes, turns them into bytes and builds a string from them with the charset. Any byte run that is not valid UTF-8 comes out as U+FFFD and raises no error. So the comment at the top of the class, "Any parse failure returns false", holds for bad JSON, bad Base64 and broken escape syntax, but not for bad UTF-8. Broken syntax such as %zz is probably rejected even earlier by `URI.create`, which checks that each '%' is followed by two hex digits. Bytes like %FF are legal URI syntax, so they reach the decoder and get patched over.

For example, take the accepted payment URL and append `&charset=%FF`. Today the new key is not a duplicate, its value decodes to "\uFFFD", none of the compared fields change, and `accepts` returns true. The same happens when biz_content carries an extra JSON string whose value is a truncated sequence such as %E4%B8: the JSON still parses and the fixed fields still match. Under the new lines, both URLs return false, because decoding the bad bytes throws `CharacterCodingException` and the catch turns that into false. A third case already ends in false but for an odd reason. Two keys %FF and %FE both decode to "\uFFFD", so the URL is rejected as having a duplicate key. It now fails earlier, at the decoding step itself.

I can't get strictness out of `URLDecoder` through a setting. It has no mode that reports malformed input. Scanning the decoded result for U+FFFD would be a hack, because it would also reject a legitimately encoded replacement character, %EF%BF%BD. The clean route is to turn the raw component into bytes myself and hand them to `StandardCharsets.UTF_8.newDecoder()`. A decoder made fresh that way reports malformed and unmappable input by default instead of replacing it. That is a small private `decode(String)` helper in the class, and the two `URLDecoder` calls in the loop switch to it.

The helper must keep today's meaning for everything that is valid. It writes '+' as a space byte, as form decoding does. A '%' takes the next two characters as hex digits and throws `IllegalArgumentException` if either is missing or not hex. That path is already caught, so a stray escape still yields false, as it does now. Runs of other characters, including raw non-ASCII characters that the URI allows in a query, are encoded as UTF-8. I encode a whole run at a time rather than one char at a time, so a surrogate pair stays intact. Under this scheme %E4%B8%AD still decodes to the same character, and `sign=%25%25` still decodes to "%%" and then fails Base64 as before.

Some things change along with the helper. `UnsupportedEncodingException` can no longer be thrown in the try block. Java rejects a catch of a checked exception that the body never throws, so that alternative becomes `CharacterCodingException`. The imports follow: `URLDecoder` and `UnsupportedEncodingException` go, and `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException` and `StandardCharsets` come in. The class header describes how the query is decoded, so I reword it to mention that escapes which are not valid UTF-8 reject the URL.

I am keeping the scope narrow. Splitting, the duplicate-key rule and the field comparisons stay as they are, and the decoder only replaces one step.

A test should pin down three things. The known-good payment still passes. Appending `&charset=%FF`, or putting a truncated %E4%B8 into an extra field, now gives false. A value with a valid multi-byte escape and a '+' still decodes to the same text as before, so the accepted URL keeps passing. The existing cases for a foreign host, a port, a duplicate method, a bare `debug`, a wrong amount and a bad or empty sign should all give the same result as today.

@@ -1,13 +1,16 @@
 /*
  * Checks whether a string is an Alipay mobile-web payment URL for one expected order. It parses
- * the URI, decodes the query into a map and reads the JSON in biz_content, then compares fixed
- * fields. Any parse failure returns false instead of throwing.
+ * the URI, decodes the query into a map, rejecting escapes that are not valid UTF-8, and reads
+ * the JSON in biz_content, then compares fixed fields. Any parse failure returns false instead of
+ * throwing.
  */
 package com.calnenex.linglong;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +37,8 @@
                 // A field with no '=' or an empty key, such as "sign" or "=x", rejects the whole
                 // URL.
                 if (split <= 0) return false;
-                var key = URLDecoder.decode(field.substring(0, split), "UTF-8");
-                var decodedValue = URLDecoder.decode(field.substring(split + 1), "UTF-8");
+                var key = decode(field.substring(0, split));
+                var decodedValue = decode(field.substring(split + 1));
                 // Duplicate keys reject, so a second notify_url cannot replace the first.
                 if (fields.put(key, decodedValue) != null) return false;
             }
@@ -54,8 +57,34 @@
                 && "YOUR_ALIPAY_APP_ID".equals(fields.get("app_id"))
                 && "RSA2".equals(fields.get("sign_type"))
                 && Base64.getDecoder().decode(fields.getOrDefault("sign", "")).length > 0;
-        } catch (IllegalArgumentException | UnsupportedEncodingException | JSONException ignored) {
+        } catch (IllegalArgumentException | CharacterCodingException | JSONException ignored) {
             return false;
         }
     }
+
+    // Decodes one raw query component with '+' as a space, like URLDecoder, but bytes that are
+    // not valid UTF-8 throw CharacterCodingException instead of becoming U+FFFD.
+    private static String decode(String raw) throws CharacterCodingException {
+        var bytes = new ByteArrayOutputStream();
+        for (var i = 0; i < raw.length(); i++) {
+            var c = raw.charAt(i);
+            if (c == '%') {
+                var high = i + 2 < raw.length() ? Character.digit(raw.charAt(i + 1), 16) : -1;
+                var low = high < 0 ? -1 : Character.digit(raw.charAt(i + 2), 16);
+                if (low < 0) throw new IllegalArgumentException("Bad escape in query: " + raw);
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else if (c == '+') {
+                bytes.write(' ');
+            } else {
+                var end = i;
+                while (end < raw.length() && raw.charAt(end) != '%' && raw.charAt(end) != '+') end++;
+                var text = raw.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(text, 0, text.length);
+                i = end - 1;
+            }
+        }
+        // A fresh decoder reports malformed input rather than replacing it.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+    }
 }
